Opening a view that shows cached bitmap chunks freezes the main thread while every chunk file for the email is decoded, so a long email stalls the screen before anything draws. Loading should happen off the main thread. The chunks should appear once they are ready, and a newer request or the view leaving its window must not let older results land in the lists. A chunk file that cannot be decoded, or whose name has no index, should be skipped. Today the first case passes null to the lists and the second breaks the whole view.

Today showBitmapChunks stores the user service, calls loadChunkedBitmap and then hands the HTML to the middle web view, all on the caller's thread. Inside loadChunkedBitmap the chunk files are listed, sorted by chunkIndex, and then decoded one after another with BitmapFactory.decodeFile and the ARGB_8888 options. Each decoded bitmap is added to both lists. Callers reach this from an activity, so it is the main thread. Each chunk is a full-width bitmap at four bytes per pixel, so decoding a dozen of them is slow enough to stall a frame for every chunk, and the HTML does not start loading until the last one is done.

The heavy part is the decode, not the listing. getBitmapChunksForCccEmail only builds the storage helper, asks for the private directory and filters names by the prefix. It is also the part that can throw UserNotLoggedInException, which the current try in loadChunkedBitmap catches. I keep that call on the main thread, before anything goes to the background. The exception is still caught and logged in the same place, and the lazily created storageHelper field is still only touched from the main thread. The work that leaves the main thread is the sort and the decode, which need nothing but the File array and this view's options.

For the background thread I use one static single-thread executor shared by all instances. A thread per view would need shutting down on detach. A single worker also means the per-instance options object is never used by two decodes at once, since every decode runs on that one thread. The decoded list comes back with the view's own post, and applyBitmapChunks runs on the main thread. It does what the end of the old method did: a white block on top, every bitmap added to both lists in order, a white block at the bottom, the canScrollVertically log and the posted scrollBy on the bottom list. The calls to BitmapChunkListView stay the same and run in the same order. Only the time they happen changes.

Once results arrive later, a stale result is possible. If showBitmapChunks runs twice in a row, the first decode can finish after the second call has started, and its chunks would be appended to the lists too. I add an int loadGeneration. Each load increments it and captures its own value, and applyBitmapChunks drops any result whose value is no longer current. The field is only read and written on the main thread, so it needs no synchronisation. Dropped bitmaps were never handed to either list, so I recycle them straight away instead of waiting for collection.

A detach is the other stale case. A posted runnable on a detached view either waits for the next attach or never runs. If the view comes back, I do not want chunks decoded for a window that has gone to appear suddenly. Overriding onDetachedFromWindow to bump loadGeneration makes such a result count as superseded. The cost is that a view that is detached and attached again without a new showBitmapChunks call shows no chunks from the earlier load. Callers already call showBitmapChunks when they want the content, so I accept that.

Moving the decode also changes when the white blocks are sized. Today addWhiteViewToLayout gets the list's getMeasuredHeight at the moment showBitmapChunks runs. The existing comment says that is zero if no layout pass has happened yet, which is the usual case when the call comes from activity setup. With the new flow the blocks are sized when the decoded chunks arrive. That is probably after the first layout in most cases, but nothing guarantees it, so I reword the comment to say the height is measured on arrival and can still be zero. I do not claim it is fixed.

Decoding in the background makes two existing failure modes more serious. BitmapFactory.decodeFile returns null for a truncated or unreadable file, and today that null goes into addItem on both lists. How BitmapChunkListView handles null is probably not something to rely on. In the new decode loop a null result is logged and skipped, so the remaining chunks still show in order.

The second failure is chunkIndex. For "chunk_abc_12.ccc" the last underscore is at 9 and the last dot at 12, so it parses "12". For "chunk_abc_x.ccc" Integer.parseInt throws NumberFormatException. For a name with no dot at all, lastIndexOf('.') is -1, so substring throws StringIndexOutOfBoundsException. Today either one escapes the comparator whenever such a file is sorted with another, and that ends showBitmapChunks on the main thread. On the executor thread the same exception would be uncaught and take the process down. So chunkIndex now returns -1 when the end comes before the start or the text is not a number. The decode step keeps only files with a non-negative index before it sorts them. A name like "chunk_abc_-1.ccc" also comes out as -1 and is skipped. That is acceptable, since the saved chunk indices probably start at zero.

Filtering before sorting also keeps the comparator's subtraction safe. Both operands are non-negative ints, so their difference cannot overflow, and the ordering is the same as today for every file that sorted without throwing before.

I considered keeping the File array and sorting it in place with Arrays.sort. But the malformed names have to go before the sort, so the decode method builds an ArrayList of the kept files and sorts that with Collections.sort. It also returns the bitmaps as a List. That needs imports for ArrayList, Collections, List, ExecutorService and Executors. Arrays stays, because getBitmapChunksForCccEmail still logs with Arrays.toString.

The empty cases stay as the comment on getBitmapChunksForCccEmail describes them. A null from listFiles returns before anything is scheduled, so nothing is added. An empty array produces an empty list, and applyBitmapChunks still adds the two white blocks. The only new outcome is a directory where every file is malformed or undecodable. It now behaves like the empty case, two white blocks and no chunks, where before it crashed or passed nulls along.

A caller can notice one thing. The HTML now starts loading before the chunks appear, where before the chunks were in place first. For the call from the developer test screen with "test_ccc_id" this means the web view fills in while the lists are still empty, and the lists fill in a moment later. I mention this in the showBitmapChunks javadoc. The signature and the existing comment about storing the user service first are unchanged, and that comment remains true.

A test should cover these cases. Three files named with indices 2, 0 and 1 must reach the lists in the order 0, 1, 2. A file named "chunk_abc_x.ccc" among them must be skipped without an exception. A file whose contents are not an image must be skipped with the others still shown. Two back-to-back showBitmapChunks calls must leave only the second load's chunks added. A load still in progress when the view detaches must add nothing once the view is attached again.

@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A custom layout that contains chunks of cached bitmaps, retrieved from .ccc file storage.
@@ -40,6 +45,15 @@
      * Set only by showBitmapChunks and read when the storage helper is first created.
      */
     private UserService userService;
+    /**
+     * Decodes chunk files off the main thread, one file at a time, for every instance.
+     */
+    private static final ExecutorService CHUNK_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every load and on detach. Decoded chunks are applied only while the number they
+     * were started with is still the current one. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     public CachedBitmapScrollView(Context context) {
         super(context);
@@ -58,7 +72,8 @@
 
     /**
      * The user service is stored first because loadChunkedBitmap reaches getStorageHelper, which
-     * builds the helper with it.
+     * builds the helper with it. The chunks are decoded in the background and appear once they are
+     * ready, after the HTML has started loading.
      */
     public void showBitmapChunks(final String textViewBody, final String cccEmailId, final UserService userService) {
         this.userService = userService;
@@ -102,32 +117,77 @@
     }
 
     private void loadChunkedBitmap(final String cccEmailId) {
+        final int generation = ++loadGeneration;
+        final File[] bitmapChunkFiles;
         try {
-            File[] bitmapChunkFiles = getBitmapChunksForCccEmail(cccEmailId);
-            if (bitmapChunkFiles != null) {
-                // listFiles() gives no order, so the chunks are put in their index order first.
-                Arrays.sort(bitmapChunkFiles, (first, second) -> chunkIndex(first) - chunkIndex(second));
-                // The white block takes the list's height as measured at this moment, which is
-                // zero if no layout pass has run yet.
-                topBitmapChunkListView.addWhiteViewToLayout(topBitmapChunkListView.getMeasuredHeight());
-                for (File bitmapChunkFile : bitmapChunkFiles) {
-                    // Each file is decoded once, and the same Bitmap object is handed to both
-                    // lists.
-                    Bitmap bitmapChunk = BitmapFactory.decodeFile(bitmapChunkFile.getAbsolutePath(), options);
-                    Logger.e(TAG, "loadChunkedBitmap addItem " + bitmapChunkFile);
-                    topBitmapChunkListView.addItem(bitmapChunk);
-                    bottomBitmapChunkListView.addItem(bitmapChunk);
-                }
-                bottomBitmapChunkListView.addWhiteViewToLayout(bottomBitmapChunkListView.getMeasuredHeight());
-                // A positive direction asks whether the bottom list can scroll further down.
-                Logger.e(TAG, "bottomBitmapChunkListView" + bottomBitmapChunkListView.canScrollVertically(2));
-                // Moves the bottom list down by its own measured height from the start, once the
-                // next layout has measured the added chunks; before it the scroll clamps to zero.
-                bottomBitmapChunkListView.post(() -> bottomBitmapChunkListView.scrollBy(0, bottomBitmapChunkListView.getMeasuredHeight()));
-            }
+            bitmapChunkFiles = getBitmapChunksForCccEmail(cccEmailId);
         } catch (UserService.UserNotLoggedInException e) {
             Logger.e(TAG, "loadChunkedBitmap", e);
-        }
+            return;
+        }
+        if (bitmapChunkFiles == null) {
+            return;
+        }
+        // Decoding happens off the main thread; the lists are only touched back on it.
+        CHUNK_DECODER.execute(() -> {
+            final List<Bitmap> bitmapChunks = decodeBitmapChunks(bitmapChunkFiles);
+            post(() -> applyBitmapChunks(generation, bitmapChunks));
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Files without an index in their name, and files that do not
+     * decode, are left out.
+     */
+    private List<Bitmap> decodeBitmapChunks(final File[] bitmapChunkFiles) {
+        List<File> indexedFiles = new ArrayList<>();
+        for (File bitmapChunkFile : bitmapChunkFiles) {
+            if (chunkIndex(bitmapChunkFile) >= 0) {
+                indexedFiles.add(bitmapChunkFile);
+            } else {
+                Logger.e(TAG, "decodeBitmapChunks no chunk index in " + bitmapChunkFile);
+            }
+        }
+        // listFiles() gives no order, so the chunks are put in their index order first.
+        Collections.sort(indexedFiles, (first, second) -> chunkIndex(first) - chunkIndex(second));
+        List<Bitmap> bitmapChunks = new ArrayList<>();
+        for (File bitmapChunkFile : indexedFiles) {
+            Bitmap bitmapChunk = BitmapFactory.decodeFile(bitmapChunkFile.getAbsolutePath(), options);
+            if (bitmapChunk == null) {
+                Logger.e(TAG, "decodeBitmapChunks could not decode " + bitmapChunkFile);
+                continue;
+            }
+            Logger.e(TAG, "decodeBitmapChunks decoded " + bitmapChunkFile);
+            bitmapChunks.add(bitmapChunk);
+        }
+        return bitmapChunks;
+    }
+
+    /**
+     * Runs on the main thread with the chunks of one load, in index order.
+     */
+    private void applyBitmapChunks(final int generation, final List<Bitmap> bitmapChunks) {
+        if (generation != loadGeneration) {
+            // A newer load or a detach came first; these chunks are never shown.
+            for (Bitmap bitmapChunk : bitmapChunks) {
+                bitmapChunk.recycle();
+            }
+            return;
+        }
+        // The white block takes the list's height as measured when the chunks arrive, which is
+        // still zero if no layout pass has run by then.
+        topBitmapChunkListView.addWhiteViewToLayout(topBitmapChunkListView.getMeasuredHeight());
+        for (Bitmap bitmapChunk : bitmapChunks) {
+            // Each file is decoded once, and the same Bitmap object is handed to both lists.
+            topBitmapChunkListView.addItem(bitmapChunk);
+            bottomBitmapChunkListView.addItem(bitmapChunk);
+        }
+        bottomBitmapChunkListView.addWhiteViewToLayout(bottomBitmapChunkListView.getMeasuredHeight());
+        // A positive direction asks whether the bottom list can scroll further down.
+        Logger.e(TAG, "bottomBitmapChunkListView" + bottomBitmapChunkListView.canScrollVertically(2));
+        // Moves the bottom list down by its own measured height from the start, once the
+        // next layout has measured the added chunks; before it the scroll clamps to zero.
+        bottomBitmapChunkListView.post(() -> bottomBitmapChunkListView.scrollBy(0, bottomBitmapChunkListView.getMeasuredHeight()));
     }
 
     /**
@@ -156,14 +216,23 @@
     }
 
     /**
-     * The index that ends a chunk file's name, e.g. 2 for "chunk_abc_2.ccc".
+     * The index that ends a chunk file's name, e.g. 2 for "chunk_abc_2.ccc", or -1 when the name
+     * has no such number.
      */
     private static int chunkIndex(File bitmapChunkFile) {
         String name = bitmapChunkFile.getName();
         // For "chunk_abc_12.ccc" the last '_' is at 9 and the last '.' at 12, so substring(10, 12)
-        // gives "12". A name without a number there throws NumberFormatException, which
-        // loadChunkedBitmap does not catch.
-        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
+        // gives "12". A name without a '.' after the last '_' gives -1.
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        if (end < start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -176,4 +245,11 @@
         }
         return storageHelper;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Chunks still being decoded belong to a window that is gone; drop them when they arrive.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
 }
